When a reload of the paper list fails, the page replaces papers the user was already reading with the same empty page used when there are none. One dropped connection during a pull makes a full list look like it has no content. A failed reload should stop both progress indicators and leave the papers already on the page in view, as long as they belong to the category still selected. With no such papers, a failure should end on the empty page as it does today, and so should a load that succeeds with no papers.

The trouble sits in onDataFailed. It stops the loading indicator, turns the refresh spinner off and then calls showEmpty without any condition. Its own comment says so: a failure of any type ends on the same empty page as an empty result. That is fair for the first load, when there is nothing else to put on the page, but the same method also ends every failed reload the user starts by pulling.

A failure and an empty result do not mean the same thing. An empty result is an answer: the list for this category has no papers. A failure is the absence of an answer, so it gives no reason to take back what an earlier load delivered. The present code treats the second as if it were the first, and the user reads the empty text over a list that was fine a moment ago.

Take a list whose category is "7" and whose first load brings two papers. onDataLoaded hides the empty page and passes both to setData. The user pulls and the request fails. Under the present lines showEmpty sets the image and text and calls show(true), so the page claims there is nothing. Under the new lines the failure finds that papers for "7" are on the page, returns after both indicators have stopped, and the two papers stay in view.

The simplest cure would be a boolean that turns true once papers have been shown. I decide against it because the category is not fixed for every list. getCategoryId is an overridable hook, and UserExamListActivity overrides it along with loadData and initHeaderView, and it has a click handler too. Probably a tap in that header selects another category and loads it. With a plain boolean, a failure there would leave the previous category's papers under the new selection, which is worse than an empty page.

So I remember which category the papers on the page were loaded for. The field shownCategoryId holds that value, and null means the page shows no papers. A failure keeps the papers only when getCategoryId still returns the remembered value. This answers both questions at once, whether there is anything to keep and whether it is the right thing to keep, without a second flag that could drift away from the first.

Here is the second example. Papers for category "1" are on the page, the selection moves to "2", and that load fails. The remembered value is "1", the current one is "2", they differ, and the empty page appears just as it does now. If the very first load fails instead, the remembered value is null, the comparison is false, and the result is again the empty page.

Asking the adapter for its count is another route, and I reject it. The adapter comes from a subclass, and the papers reach it through setData, so this class has no say in how or when they get there. An empty result also never reaches setData, which means the adapter can still hold papers from an earlier load behind the empty page. Its count would then report papers that the user cannot see.

The remembered value has to follow the page exactly, so it changes in just two spots. onDataLoaded sets it after setData has received the papers, and showEmpty clears it. Since errorPage is private and shown only through showEmpty, a non-null value implies that the empty page is hidden. That is why the failure path needs no extra errorPage.show(false) before it returns.

Clearing in showEmpty matters for a sequence such as papers, then an empty result, then a failure. The empty result is a true answer and puts the empty page up. When the next pull fails, nothing is left worth keeping, and the page should stay empty rather than be treated as a list. The same clearing covers a switch to "2" that fails followed by a switch back to "1" that also fails: the page stays empty until a load brings papers.

Both callbacks keep their signatures, so a subclass that replaces loadData and ends in onDataLoaded or onDataFailed gets the new behaviour without being touched. It does make getCategoryId carry a little more weight: it now has to name the category of the load that is under way or has just finished, not only what is passed to loadData. I put that into its comment, because an override that returned something unrelated would make the comparison meaningless.

One overlap remains. If a load for "1" succeeds after the selection has moved to "2", onDataLoaded already shows those papers today, and it would now remember them as belonging to "2". onDataLoaded receives only the data, so it cannot tell which request it answers. Fixing that would mean changing what the subclasses pass back, which is a separate matter. A late failure is harmless by comparison: if papers for the current category are up, they stay.

I also consider telling the user that the reload failed. A short message would help, but it needs wording that the empty text does not supply, since reusing "no content" would repeat the very confusion I am removing. It would also belong in the string resources rather than in this class. For now the spinner stopping over an unchanged list is the only sign, and the comment in onDataFailed states that plainly so that nobody takes the silence for an oversight.

Several comments stop being true and need mending with the behaviour. The description at the top says that the callbacks either hand papers to setData or show the empty page, and there is now a third ending. The class comment and the note in onRefresh should say what a failed pull does. getEmptyText gains a comment saying when its text appears, because a subclass choosing that text should know it also covers a failure with nothing to keep.

A test can drive a small subclass whose loadData does nothing and call the callbacks directly. It should pin down five cases: a failure before any papers shows the empty page; papers then a failure keep the list; papers, a changed category and then a failure show the empty page; papers then an empty list show the empty page; and a failure after that still shows it. In each case the refresh spinner must be off afterwards, including on the path that returns early.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-page paper list. onCreate wires the views and the adapter, shows the loading state
  * and calls loadData with getCategoryId. The loader's callback goes to onDataLoaded or
- * onDataFailed, which stop both the loading indicator and the refresh spinner, then either hand
- * the papers to setData or show the empty page. Subclasses shape the list through the overridable
- * hooks: adapter, header, empty text and image, and category. A subclass may replace loadData as
- * long as it ends in the same two callbacks.
+ * onDataFailed, which both stop the loading indicator and the refresh spinner. onDataLoaded then
+ * hands the papers to setData, or shows the empty page when there are none. onDataFailed leaves
+ * the papers of the selected category on the page if an earlier load put them there, and shows
+ * the empty page otherwise. Subclasses shape the list through the overridable hooks: adapter,
+ * header, empty text and image, and category. A subclass may replace loadData as long as it ends
+ * in the same two callbacks and getCategoryId names the category it loads.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -37,8 +39,8 @@
 /**
  * A list of papers (the title comes in the "arrow_title" extra): the subclass loads them for its
  * category and hands them back through onDataLoaded, or names a paper type whose papers of the
- * current question box the list loads itself; a pull reloads them, and a tap on a paper
- * opens its brief page (/pagerBrief).
+ * current question box the list loads itself; a pull reloads them, keeping the papers on the
+ * page if the reload fails, and a tap on a paper opens its brief page (/pagerBrief).
  */
 public abstract class BaseHisRealActivity extends BaseActivity {
 
@@ -51,6 +53,13 @@
     protected ListView listview;
     protected PtrFrameLayout ptrFrameLayout;
     private CryErrorPage errorPage;
+
+    /**
+     * The category whose papers are on the page now, or null while the page shows no papers: before
+     * the first load ends and whenever the empty page is up. A failed load compares it with the
+     * selected category to decide whether the papers may stay.
+     */
+    private String shownCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,8 @@
             @Override
             public void onRefresh() {
                 // A pull reloads with the same category; the refresh spinner stays until
-                // onDataLoaded or onDataFailed turns it off.
+                // onDataLoaded or onDataFailed turns it off. The papers on the page are not touched
+                // here, so a reload that fails can leave them as they are.
                 loadData(getCategoryId());
             }
         });
@@ -156,6 +166,10 @@
     protected void initHeaderView() {
     }
 
+    /**
+     * The text of the empty page, which appears when a load brings no papers, and when a load fails
+     * while no papers of the selected category are on the page.
+     */
     protected CharSequence getEmptyText() {
         return getString(R.string.no_content);
     }
@@ -164,7 +178,11 @@
         return R.mipmap.icon_empty_course;
     }
 
-    /** What loadData selects the papers by: the paper type, for the paper type lists. */
+    /**
+     * What loadData selects the papers by: the paper type, for the paper type lists. A subclass
+     * that lets the user switch categories has to return the new one before its load ends, because
+     * the papers on the page are kept after a failure only if they were loaded for this category.
+     */
     @NonNull
     protected String getCategoryId() {
         return getPaperType();
@@ -188,19 +206,37 @@
         // Hides an empty page left over from an earlier load before the new papers are shown.
         errorPage.show(false);
         setData(papers);
+        // From here on a failed reload of this category has papers to fall back on.
+        shownCategoryId = getCategoryId();
     }
 
     protected void onDataFailed(DataFailType failType) {
-        // A failure of any type ends on the same empty page as an empty result, after both
-        // spinners are stopped.
+        // Both spinners stop after a failure of any type.
         dismissLoading();
         ptrFrameLayout.setRefreshing(false);
+        // A failure does not say that there are no papers, so those of an earlier load stay on the
+        // page; the spinner going away is then the only sign that the reload has ended.
+        if (hasPapersToKeep()) {
+            return;
+        }
+        // With nothing to keep, a failure ends on the same empty page as an empty result.
         showEmpty();
     }
 
+    /**
+     * Whether the page shows papers that were loaded for the category selected now. Papers of
+     * another category do not count: left in place, they would pass for papers of the new one.
+     */
+    private boolean hasPapersToKeep() {
+        return getCategoryId().equals(shownCategoryId);
+    }
+
     private void showEmpty() {
+        // The adapter may still hold papers of an earlier load behind the empty page; they are no
+        // longer on show, so a later failure must not count them as papers to keep.
+        shownCategoryId = null;
         // The image and the text come from the overridable getEmptyImage and getEmptyText, so a
-        // subclass decides how an empty or failed load looks.
+        // subclass decides how an empty load, or a failed one with no papers to keep, looks.
         errorPage.setImageRes(getEmptyImage());
         errorPage.setErrorDest(getEmptyText()).show(true);
     }
